A view state records an element's center, size and bounding rectangle for one particular parent frame. When the parent view changes size, those values no longer fit, and the state offers no way to carry them over, so each caller must redo the arithmetic and can easily miss a value. Let a state be moved to a new frame size with everything in it following. The caller should choose whether the element keeps its proportions or stretches with the frame. If either frame size is unusable, the state must stay untouched and the caller must be told. Clones must not be affected.

The state is a snapshot of an element measured against one frame: frame size, center, element size and bounding rectangle. The fields are public and plain, so nothing ties them together. If the parent view goes from one size to another, someone has to recompute the center, mWidth, mHeight and mViewRect along with the two frame values. Overwriting only the frame leaves a state that looks valid but describes an element in the wrong place.

Take a frame of 1000 by 2000 with the center at 500, 500, an element of 400 by 200 and a rectangle of 300, 400, 700, 600. The parent shrinks to 500 by 500. If a caller only sets the new frame size today, the center of 500, 500 is now the far corner of the frame, and the rectangle reaches to 700, 600, well outside it. Before, the element sat halfway across and a quarter of the way down.

I want one operation on the state that does the whole conversion, because the state owns all the values that have to move together. A static helper elsewhere could do it, but it would have to know which fields depend on the frame, and that knowledge belongs beside the fields. I add rescaleToFrame, which takes the new width and height and a flag for keeping proportions. It changes the state in place, which suits the way callers already assign to these fields directly.

The center is the easy part: x is multiplied by the ratio of the widths, y by the ratio of the heights. In the example the factors are 0.5 and 0.25, so the center becomes 250, 125, again halfway across and a quarter down. Because this is a pure multiplication, it holds whether the center is measured from a corner or from the middle of the frame, so I do not need to settle that question here.

The element size is where a choice is needed. Scaling each axis by its own factor turns 400 by 200 into 200 by 50, which is right for something meant to cover the frame but squashes a sticker or a caption. With proportions kept, both sides use the smaller factor, giving 100 by 50. I prefer the smaller one to the larger because an element that lay inside the old frame then stays inside the new one: its center keeps its relative place and its extent relative to the frame never grows. Neither mode is right for everything, so the caller decides instead of the class hiding a default.

All this assumes that mWidth and mHeight are in the same units as the frame. The crop setup in VvcEditorUtil supports that, since it takes a width from mWidth and assigns the same value to mFrameWidth. I put the assumption into the comments on both fields, because the conversion now rests on it. Any caller that stores a source resolution there instead should probably not use this operation, and that is worth checking before adopting it.

The rectangle gets the same treatment as the center and size, but from its own center, since I should not assume that it coincides exactly with mCenterPosX and mCenterPosY. In the example, keeping proportions gives 200, 100, 300, 150, and stretching gives 150, 100, 350, 150. The field is transient, so a state that has been through serialization can have no rectangle. In that case the other values are still converted and the rectangle stays null. Inventing one here would be a different feature.

Cloning adds a trap. A clone holds the same RectF object as its source, so scaling that object in place would silently move the clone's rectangle while its center and frame stayed put. I therefore assign a fresh RectF and leave the old one alone. The sharing itself stays as it is, because callers may rely on it, and I only extend the comment in clone to say that rescaling does not reach the other instance.

Unusable sizes need a clear answer. With a frame width of zero, 500 divided by 0 is infinity, and a center of 0 times infinity is NaN, which would then spread into later layout. A NaN or infinite side is no better. I check both frames up front with isUsableFrame and return false before any field is written, so there is no half-converted state. A boolean result seems better than an exception, since a view that is not laid out yet is an ordinary situation. I use isInfinite with a greater-than test, which also rejects NaN, because Float.isFinite is missing on older Android levels.

Two smaller points deserve mention. If the requested frame equals the present one, I return true without touching anything, so repeated layout passes neither allocate nor introduce rounding in the rectangle. Also, keeping proportions is not reversible: going from 1000 by 1000 to 500 by 1000 and back halves the element and leaves it halved. Callers who resize repeatedly should start from a saved state, and the comment says so. Since the hash reads the frame, center and rectangle, rescaling a state used as a hash key would lose it, so I note that in hashCode too.

Tests should pin the worked example in both modes, including the rectangle, and use a clone taken beforehand to show that its values and rectangle are unchanged. They should also cover a null rectangle, the same-size call keeping the same RectF instance, and zero, negative, NaN and infinite sides on either frame returning false with every field intact. The serialized fields and serialVersionUID need no change, because I add only methods.

@@ -2,6 +2,8 @@
  * Serializable, cloneable snapshot of an on-screen element: the frame size, the center offset, the
  * element's own size and its current bounding rectangle. Equality and hashing read only the frame
  * size, the center and mViewRect.
+ *
+ * All values belong to one frame size; rescaleToFrame converts them together to another one.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.model.editor;
 
@@ -39,10 +41,12 @@
 
     /**
      * 定义之前 水印的 宽
+     * In the same units as mFrameWidth.
      */
     public float mWidth = 0;
     /**
      * 定义之前 水印的 高
+     * In the same units as mFrameHeight.
      */
     public float mHeight = 0;
 
@@ -51,6 +55,56 @@
      * 当前主气泡边框
      */
     public transient RectF mViewRect;
+
+    /**
+     * Converts this state to a parent view of another size. The center keeps its relative place in
+     * the frame; the element size and mViewRect, if there is one, are scaled along.
+     *
+     * With keepProportions both sides of the element use the smaller of the two axis factors, so it
+     * is not distorted when the aspect ratio of the frame changes. This cannot be undone by
+     * rescaling back, so keep the first state when resizing repeatedly. Without keepProportions the
+     * element is stretched with the frame.
+     *
+     * @return true if the state now describes the given frame, false if the present or the given
+     * frame has a side that is not positive and finite, in which case nothing is changed
+     */
+    public boolean rescaleToFrame(float frameWidth, float frameHeight, boolean keepProportions) {
+        if (!isUsableFrame(mFrameWidth, mFrameHeight) || !isUsableFrame(frameWidth, frameHeight)) {
+            return false;
+        }
+        if (mFrameWidth == frameWidth && mFrameHeight == frameHeight) {
+            return true;
+        }
+
+        float scaleX = frameWidth / mFrameWidth;
+        float scaleY = frameHeight / mFrameHeight;
+        float minScale = Math.min(scaleX, scaleY);
+        float sizeScaleX = keepProportions ? minScale : scaleX;
+        float sizeScaleY = keepProportions ? minScale : scaleY;
+
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        mCenterPosX *= scaleX;
+        mCenterPosY *= scaleY;
+        mWidth *= sizeScaleX;
+        mHeight *= sizeScaleY;
+
+        if (mViewRect != null) {
+            float rectCenterX = mViewRect.centerX() * scaleX;
+            float rectCenterY = mViewRect.centerY() * scaleY;
+            float halfWidth = mViewRect.width() * sizeScaleX / 2;
+            float halfHeight = mViewRect.height() * sizeScaleY / 2;
+            // Always a new RectF, because a clone may still hold the present one.
+            mViewRect = new RectF(rectCenterX - halfWidth, rectCenterY - halfHeight,
+                    rectCenterX + halfWidth, rectCenterY + halfHeight);
+        }
+        return true;
+    }
+
+    private static boolean isUsableFrame(float width, float height) {
+        // NaN fails the comparison with 0 as well.
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 
 
     /**
@@ -89,7 +143,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal states always produce equal
-        // hashes.
+        // hashes. rescaleToFrame changes these values, so do not rescale a state while it is a key
+        // in a hash based collection.
         return Objects.hash(mFrameWidth, mFrameHeight, mCenterPosX, mCenterPosY, mViewRect);
     }
 
@@ -97,7 +152,8 @@
     @NonNull
     public ScaleRotateViewState clone() throws CloneNotSupportedException {
         // Field-by-field copy: the floats are duplicated, but both instances hold the same RectF
-        // object, so changing it through one changes the other.
+        // object, so changing it through one changes the other. rescaleToFrame assigns a new RectF
+        // instead and leaves the other instance as it is.
         return (ScaleRotateViewState) super.clone();
     }
 }
